Sorting the conflicts table by "In conflict" or by "Element" leaves rows with the same value in no useful order. Many constraints usually share a conflict type, and within such a group the rows are not sorted by anything the user can see, so related lines end up scattered. Rows that tie on the chosen column should follow the model line number, top to bottom, whichever direction the column is sorted in. This makes groups easy to scan and keeps the order the same each time. Sorting by the Line column itself should behave as it does now.

The comparator looks up the table's sort column and direction. It subtracts one from the column index because column 0 is hidden, and then switches on the result. Case 0 sorts by `getLine()`, using explicit less-than and equals tests. Case 1 sorts by `getType()` through enum `compareTo`, and case 2 sorts by `getExtractable()` through its `compareTo`. For descending order, cases 1 and 2 swap the operands. Everything else falls through to `super.compare`.

The gap is in cases 1 and 2. When the types or the extractables are equal, `compareTo` returns 0 and the comparator returns that 0 directly. Nothing more is said about the two rows. Conflict types come from a small enum, so ties are the normal case there. A conflict with a dozen MEMBER entries is an ordinary result, and the comparator treats all of them as equal. The sort the viewer runs is probably stable, so those rows keep whatever order the content provider delivered them in. That order is not one of the visible columns, and the user cannot reason about it. Sorting by line first and then by type does not help, because sorting by type throws the line order away again.

Here is an example. Two entries are both MEMBER, one on line 12 and one on line 5, and the table is sorted ascending on "In conflict". Today `item1.getType().compareTo(item2.getType())` gives 0, so the comparator returns 0 and the row for line 12 may well stay above line 5. With the change, the type comparison still gives 0. The comparator then compares lines, 12 against 5, and returns 1, so line 5 comes first. If the user flips the column to descending, the type part swaps its operands as before and still gives 0. The tie-break gives 1 again, and line 5 still comes first.

That last point is a deliberate choice. The tie-break on line is always ascending and does not follow the sort direction. The direction belongs to the column the user clicked. Inside a group of equal types, reading the source from top to bottom is what people expect. Reversing the line order within groups when the type order is reversed would look like a side effect rather than something anyone asked for. The same reasoning applies to the Element column: equal extractables fall back to ascending line order.

I also consider an alternative suggested by the existing code, which is to copy the nine-line if/else ladder on `getLine()` into cases 1 and 2 as well. That would make three copies of the same comparison, with two of them always ascending and one depending on direction. Instead I pull the line comparison into a small private static helper, `compareLines`. It keeps the explicit `<` and `==` tests of the current code, so it makes no assumption about the exact numeric type `getLine()` returns, which is why I do not switch to a wrapper's compare method. Case 0 then calls the helper with the operands in order for `SWT.UP` and swapped otherwise. Swapping matches how cases 1 and 2 already handle descending order.

I need to check that case 0 really behaves the same. Under the old code, ascending order returned -1, 0 or 1 for less, equal or greater. Descending order returned 1 for less, 0 for equal and -1 for greater. Calling `compareLines(item2, item1)` returns -1 exactly when item2's line is lower, which means item1's line is greater. It returns 0 on equal lines and 1 when item1's line is lower. That is the same mapping, so sorting by Line is unchanged. Equal lines still return 0 there. I add no further key, since the task does not ask for one.

In cases 1 and 2, the primary result now goes into a local variable, `byType` or `byElement`. It is assigned in the existing if/else on `direction`, and the enum-order comment and the operand-swap comment stay with it. The case then returns the primary result if it is nonzero, and otherwise the result of `compareLines(item1, item2)`. Both locals live in the switch block's scope, so they need distinct names. The compiler accepts each one as definitely assigned because both branches assign it. The default path, the hidden-column `-1` handling, and the fallback to `super.compare` for non-entry elements or a missing sort column are all untouched.

The comments need to follow the change. The class javadoc currently describes only the primary sort and the fallthrough. It should say that ties on "In conflict" or "Element" are broken by ascending line number. The method javadoc's sentence about the sort column and direction is extended in the same way. The helper gets its own short javadoc saying it puts lower lines first.

A test should pin down four things. First, with the sort column on "In conflict" and either direction, two equal-type entries on lines 12 and 5 compare so that line 5 sorts first. Second, with distinct types, the result is the same as today for both directions. Third, the Element column breaks ties in the same way. Fourth, sorting by Line gives -1, 0 and 1, or 1, 0 and -1 for descending, for lower, equal and higher lines, exactly as before.

The only construction site creates the comparator with no arguments and installs it on the conflicts viewer. The constructor and the public `compare` signature do not change, so that call keeps working. The only difference a user sees is the order of rows that tie on the Type or Element column.

@@ -8,15 +8,16 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Sorts conflict rows by the table's current sort column and direction. Anything the switch does
- * not handle falls through to the viewer comparator's default ordering: no sort column, a
- * non-entry element, or an unlisted column.
+ * Sorts conflict rows by the table's current sort column and direction. Rows that tie on the
+ * "In conflict" or "Element" column are ordered by ascending line number, whatever the direction,
+ * so that groups read from top to bottom. Anything the switch does not handle falls through to the
+ * viewer comparator's default ordering: no sort column, a non-entry element, or an unlisted column.
  */
 class IloConflictsComparator extends ViewerComparator {
 
     /**
      * Compares two objects. If the sort column and direction are known, this is used for the sort
-     * order.
+     * order. Ties on the type or element column fall back to ascending line order.
      * <p>
      * This method overrides the method in ViewerComparator.
      * </p>
@@ -45,48 +46,60 @@
             switch (col) {
                 case 0:
                     if (direction == SWT.UP) {
-                        if (item1.getLine() < item2.getLine()) {
-                            return -1;
-                        }
-                        else if (item1.getLine() == item2.getLine()) {
-                            return 0;
-                        }
-                        else {
-                            return 1;
-                        }
+                        return compareLines(item1, item2);
                     }
                     else {
-                        if (item1.getLine() < item2.getLine()) {
-                            return 1;
-                        }
-                        else if (item1.getLine() == item2.getLine()) {
-                            return 0;
-                        }
-                        else {
-                            return -1;
-                        }
+                        // Descending order swaps the operands rather than negating the result.
+                        return compareLines(item2, item1);
                     }
                 case 1:
+                    int byType;
                     if (direction == SWT.UP) {
                         // Enum compareTo follows declaration order, so ascending gives
                         // POSSIBLEMEMBER, MEMBER, UNKNOWN.
-                        return item1.getType().compareTo(item2.getType());
+                        byType = item1.getType().compareTo(item2.getType());
                     }
                     else {
                         // Descending order swaps the operands rather than negating the result.
-                        return item2.getType().compareTo(item1.getType());
+                        byType = item2.getType().compareTo(item1.getType());
                     }
+                    // Equal types keep ascending line order in both directions.
+                    return byType != 0 ? byType : compareLines(item1, item2);
                 case 2:
+                    int byElement;
                     if (direction == SWT.UP) {
-                        return item1.getExtractable().compareTo(item2.getExtractable());
+                        byElement = item1.getExtractable().compareTo(item2.getExtractable());
                     }
                     else {
-                        return item2.getExtractable().compareTo(item1.getExtractable());
+                        byElement = item2.getExtractable().compareTo(item1.getExtractable());
                     }
+                    return byElement != 0 ? byElement : compareLines(item1, item2);
 
                 default:
             }
         }
         return super.compare(viewer, e1, e2);
     }
+
+    /**
+     * Compares two entries by line number, lower lines first.
+     * 
+     * @param item1
+     *            The first entry.
+     * @param item2
+     *            The second entry.
+     * @return -1, 0 or 1 as the first entry's line is lower than, equal to or higher than the
+     *         second entry's line.
+     */
+    private static int compareLines(IloConflictsEntry item1, IloConflictsEntry item2) {
+        if (item1.getLine() < item2.getLine()) {
+            return -1;
+        }
+        else if (item1.getLine() == item2.getLine()) {
+            return 0;
+        }
+        else {
+            return 1;
+        }
+    }
 }
